The mTAN label item's validation entry point is harder to follow than it needs to be. The absent-value branch nests an if/else inside an early return, and the value check takes its validators as a parameter even though there is only ever one source for them. Please make the validation flow flatter and more direct, keeping every result, error and field name exactly as it is today.

Today `validate` opens with `if (input.isEmpty())`, and inside it a second `if (settings.isRequired())` with an `else` chooses between `ValidationResult.invalid(ValidatorError.validatorError(settings.getKey(), GenericError.REQUIRED))` and `ValidationResult.valid()`. Only after that does it call `validateValue(input.get(), settings.getValidators())`. So the method tests the Optional, unwraps it by hand and forwards a list the callee could read itself. `validateValue` takes `List<Validator<String>> validators`, but its only caller passes `settings.getValidators()`, and the method already reads `settings` for the maximum length and the key. The parameter suggests the validators could vary per call when they cannot.

I want `validate` to say what it does in one line: map a present value through the value check, otherwise fall back to the absent-value rule. `input.map(this::validateValue).orElseGet(this::validateAbsent)` does that, and the required-or-valid decision moves into a small private method written as a single conditional expression. `validateValue` drops its list parameter and iterates `settings.getValidators()` directly. The parameter was the only use of `Validator` in the class, so that import goes with it. `List` stays, because `getItemInfo` still builds a `List<ValidationInfo>`. I considered keeping the explicit `isEmpty` check and only collapsing the inner if/else. That leaves the manual `input.get()` and the double branching, so the Optional-based form is the cleaner fit. I am not touching `getItemInfo`. Its stream over the validators is already compact, and its comment about the maximum length stays true.

One subtlety with `Optional.map` is that a null from the mapper would turn into an empty Optional and silently route to the absent-value rule. `validateValue` returns either `tooLong(...)`, the merged `validationResult`, or the result of `ValidationResultFieldNameHelper.setFieldName`. The first two are never null. The helper very probably returns a non-null result too, since callers such as `MtanTokenChangeService` already use the output of `validate` directly. The evaluation order is unchanged: the length check still short-circuits before any validator runs, and validators still run in list order with their results merged. The comment above `validate` still holds, because an absent label still skips both the length check and the validators.

For an absent input with `isRequired()` true, both the current and the new code return an invalid result carrying the key and `GenericError.REQUIRED`. With `isRequired()` false, both return `ValidationResult.valid()`. For a present 25-character label with maxLength 20, both return only the max-length error built from 20 and 25, and no validator is called. For a present "abc" under the same limit, both run every configured validator. On failure the result gets the key as its field name, and a valid result is returned unchanged.

Tests should pin these four cases. The absent-and-required case should check the REQUIRED error under the settings key, and the absent-and-optional case should check for a valid result. The over-length case should assert that a mocked validator is never invoked. For a failing validator within the limit, the test should check that the field name is set to the settings key. The public signatures of `validate`, `getFieldName` and `getItemInfo` stay the same, so callers that hold the item through `MtanNumberItems` or pass it to `handleLabelChange` keep compiling and behaving as before.

@@ -10,7 +10,6 @@
 import com.taldezo.iam.base.api.domain.model.plugin.LogicForConfig;
 import com.taldezo.iam.base.api.domain.model.validation.GenericError;
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
-import com.taldezo.iam.base.api.domain.model.validation.Validator;
 import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
 import com.taldezo.iam.base.api.domain.model.validation.info.ValidationInfo;
 import com.taldezo.iam.base.domain.service.validation.ValidationErrorFactory;
@@ -38,25 +37,24 @@
     @Override
     public ValidationResult validate(Optional<String> input) {
         // An absent label skips both the length check and all validators.
-        if (input.isEmpty()) {
-            if (settings.isRequired()) {
-                return ValidationResult.invalid(
-                        ValidatorError.validatorError(settings.getKey(), GenericError.REQUIRED));
-            } else {
-                return ValidationResult.valid();
-            }
-        }
-        return validateValue(input.get(), settings.getValidators());
+        return input.map(this::validateValue).orElseGet(this::validateAbsent);
     }
 
-    private ValidationResult validateValue(String value, List<Validator<String>> validators) {
+    private ValidationResult validateAbsent() {
+        return settings.isRequired()
+                ? ValidationResult.invalid(
+                        ValidatorError.validatorError(settings.getKey(), GenericError.REQUIRED))
+                : ValidationResult.valid();
+    }
+
+    private ValidationResult validateValue(String value) {
         // The length limit short-circuits: with maxLength 20, a 25-character label yields only a
         // max-length error carrying 20 and 25, and no configured validator is called.
         if (value.length() > settings.getMaxLength()) {
             return tooLong(value.length());
         }
         ValidationResult validationResult = ValidationResult.valid();
-        validators.forEach(validator -> {
+        settings.getValidators().forEach(validator -> {
             ValidationResult itemValidationResult = validator.validate(value);
             validationResult.mergeWith(itemValidationResult);
         });
